When a request client times out, it reports the timeout, but a reply that turns up afterwards is still processed and the listener is told that data arrived. For one request, a screen can show a failure and then a success. Subclasses should be able to choose that, once a timeout has been reported, late replies are discarded, and that a reply and a timeout landing together never both get reported. Starting the timeout again must make the client accept replies again. Clients that do not ask for this must behave exactly as they do today.

The reply path and the timeout path know nothing of each other once a message has left the queue. In `receive`, the only link is `removeMessages(OutTimeHandler.WHAT_TIMEOUT)`, which helps when the reply comes first and the timeout is still pending. After that, `receiveData(structData)` runs unconditionally and `mProcessListener.onDataReceived()` follows. Nothing there asks whether this wait has already been reported as failed.

The timeout side does unregister the client, but its own comment says this happens only when auto-removal is on. A client that turns auto-removal off stays registered after the timeout, so a slow reply probably still finds it. Even with auto-removal on, a reply already being delivered when the timeout fires is not stopped by unregistering. Either way the listener hears a timeout and then data for the same request.

Take a wait of 20000 ms with a reply at 21000 ms, on a client that stays registered. Today the timeout is reported at 20000, and at 21000 `removeMessages` finds nothing to cancel, so the data is handed over and `onDataReceived` is called. With the new option on, the timeout moves the wait state from `WAIT_RUNNING` to `WAIT_TIMED_OUT`, the reply at 21000 fails `claimReply()`, and `receive` returns before `receiveData`. With a reply at 5000 instead, the state goes from `WAIT_RUNNING` to `WAIT_NONE` and the data is delivered just as it is now.

I make this an overridable method, `isDropReplyAfterTimeOut()`, returning false. Subclass hooks are how this class already lets a client vary its behaviour: `isAutoRemoveNetworkClient` and `onTimeOut` both work that way. Dropping late replies for everyone would be wrong, because some clients may well want a late answer: for a trade order, learning that it went through after all can matter more than a tidy sequence of events. `StockTradeConfirmNetworkClient` and `StockTradeNetworkClient` both start this timeout, and they keep their current results unless they opt in.

A plain boolean set when the timeout fires would cover the slow reply, but not the case where both ends finish at about the same time. The timeout runs on the main looper, while the reply probably arrives on a network thread. `removeMessages` cannot recall a message that the looper has already taken off the queue, so a reply could pass the check just before the timeout sets the flag, and both would be reported. I therefore keep a small state in an `AtomicInteger` and let each side claim the wait with `compareAndSet`. Only one of them can move it out of `WAIT_RUNNING`. I prefer that to a lock held around the callbacks, since those callbacks run subclass and listener code.

The two claims are deliberately not symmetrical. A timeout is reported only when it succeeds in ending a running wait. A reply is accepted when it ends a running wait, and also when the state is `WAIT_NONE`, because a client may never start a timeout, or may get several replies to one request. Only `WAIT_TIMED_OUT` turns a reply away. Both methods check the option first and return true when it is off, so the state has no influence on a client that has not opted in.

The claim in `receive` sits after the cancellation of the pending message and directly before `receiveData`. If the timeout slips in between those two steps, the reply loses and is dropped, which still leaves one outcome. On the other side, a timeout that loses returns before it unregisters anything or calls a hook, so the reply path alone finishes the request.

`startOverTimeTask` sets `WAIT_RUNNING` before it sends the delayed message. The order matters for a very short delay: were the message sent first, it could be handled while the state was still `WAIT_NONE`, and the timeout would be lost. This call is also the only thing that clears `WAIT_TIMED_OUT`. An opted-in client that is reused after a timeout without starting a new one would have its next reply dropped too, so the comment on the hook says so.

One limit remains. Replies are not matched to the request that caused them, so if a client times out, starts a new wait and then receives the answer to the old request, that answer counts for the new wait. Telling them apart would need an identifier in the reply, and nothing in this path offers one, so I state the limit in the comment and leave it there.

A test should use a client that returns true from the hook and has auto-removal off, let the timeout fire, call `receive`, and check that only the timeout reaches the listener. The same steps with the hook left at its default should still report both. Two more cases are worth pinning down: calling `startOverTimeTask` after a timeout makes the next `receive` deliver its data, and an opted-in client that never starts a timeout still gets every reply.

@@ -3,7 +3,9 @@
  * to run the shared steps. It optionally unregisters, cancels the timeout, hands the data to
  * receiveData and then tells ProcessListener. startOverTimeTask schedules a timeout on the main
  * looper. When it fires, it unregisters in the same way, calls the onTimeOut hook and then the
- * listener.
+ * listener. A client that returns true from isDropReplyAfterTimeOut never reports both for one
+ * wait: after a timeout, receive stops before receiveData, and a timeout that loses to a reply
+ * does nothing.
  */
 package com.evtanix.android.weituo.networkclient;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.DataReceiver;
 import unnamed.InstanceRegistry;
@@ -66,6 +69,28 @@
     public void onTimeOut() {
     }
 
+    /**
+     * Override to return true when a reply that comes after the timeout must not reach
+     * receiveData or the listener. Only startOverTimeTask makes the client accept replies again,
+     * so a client that is reused after a timeout has to call it. Replies are not matched to
+     * requests: a late one that comes during a new wait counts for the new wait.
+     * 
+     * @return
+     */
+    public boolean isDropReplyAfterTimeOut() {
+        return false;
+    }
+
+    private static final int WAIT_NONE = 0;
+    private static final int WAIT_RUNNING = 1;
+    private static final int WAIT_TIMED_OUT = 2;
+
+    /**
+     * Atomic because the timeout runs on the main looper while a reply may come on another
+     * thread, and only one of them may end a running wait.
+     */
+    private final AtomicInteger mWaitState = new AtomicInteger(WAIT_NONE);
+
     public Handler mOutTimeHandler;
 
     @Override
@@ -75,6 +100,9 @@
         }
         if (mOutTimeHandler != null) {
             mOutTimeHandler.removeMessages(OutTimeHandler.WHAT_TIMEOUT);
+        }
+        if (!claimReply()) {
+            return;
         }
         receiveData(structData);
         if (mProcessListener != null) {
@@ -110,13 +138,41 @@
         }
         long time = getOutTime();
         mOutTimeHandler.removeMessages(OutTimeHandler.WHAT_TIMEOUT);
+        // Set before sending, so that even a very short timeout finds the wait running.
+        mWaitState.set(WAIT_RUNNING);
         mOutTimeHandler.sendEmptyMessageDelayed(OutTimeHandler.WHAT_TIMEOUT, time);
     }
 
     /**
-     * Unregisters only when auto-removal is on, then runs the subclass hook before the listener.
+     * Ends a running wait with a reply. Without a running wait the reply is still accepted,
+     * unless the last wait timed out.
+     */
+    private boolean claimReply() {
+        if (!isDropReplyAfterTimeOut()) {
+            return true;
+        }
+        return mWaitState.compareAndSet(WAIT_RUNNING, WAIT_NONE)
+                || mWaitState.get() != WAIT_TIMED_OUT;
+    }
+
+    /**
+     * Ends a running wait with a timeout. Fails when a reply has already ended it.
+     */
+    private boolean claimTimeOut() {
+        if (!isDropReplyAfterTimeOut()) {
+            return true;
+        }
+        return mWaitState.compareAndSet(WAIT_RUNNING, WAIT_TIMED_OUT);
+    }
+
+    /**
+     * Does nothing when the timeout cannot be claimed. Otherwise unregisters only when
+     * auto-removal is on, then runs the subclass hook before the listener.
      */
     private void handleReceiveTimeOut() {
+        if (!claimTimeOut()) {
+            return;
+        }
         if (isAutoRemoveNetworkClient()) {
             InstanceRegistry.removeInstance(this);
         }
